Recordings and their playback can end up with the wrong sound. When recording, every pass writes a whole buffer to the file, even if the microphone returned fewer bytes or reported an error. Stale or leftover bytes then land in the recording as noise, and a failing recorder spins writing garbage until it is stopped. Playback trusts a single file read to fill the buffer, and it ignores what the track reports back. The file should hold exactly the captured audio, and playback should play exactly the file's contents.

The recording thread loops while isRecording is set. On each pass it calls audioRecorder.read(audioData, 0, bufferSize) and then dos.write(audioData), which writes the full array. The int that read returns is thrown away. That return value is either the number of bytes actually placed into audioData or a negative error code such as AudioRecord.ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. A short read is normal near start and stop and on some devices mid-stream. After a short read, the tail of the array still holds bytes from the previous pass, and they get written to the file as if they were new audio.

Here is an example. Suppose a pass reads 320 bytes into a 640-byte buffer. Today 640 bytes go to the file: 320 fresh bytes and 320 repeated from the previous pass, which is an audible stutter. With the change only the 320 fresh bytes are written. Now suppose the recorder is in a bad state and read returns ERROR_INVALID_OPERATION every time. Today the loop never blocks. It writes the same stale buffer over and over as fast as it can and grows the file until stopRecording clears the flag. With the change the loop leaves on the first negative result, and the file holds only what was captured before the failure.

On an error I break out of the loop rather than skip the pass and continue. The errors read can return mean the recorder is not usable, and they do not go away by retrying. Retrying would only burn CPU. I deliberately do not clear isRecording on the recording thread. The adapter checks audioRecorder.isRecording to decide whether to call stopRecording, and that call is what stops and releases the recorder and nulls it for the next startRecording. If the flag dropped on its own, the recorder would probably never be released. So the flag stays a caller-owned signal. stopRecording's join still returns promptly, because the thread has already finished. A read of zero bytes is written as nothing, and the loop continues.

Playback has the same class of problem in two places. The file is loaded by a single fis.read(audioData) into an array sized from file.length(). InputStream.read is allowed to return fewer bytes than requested. Anything it did not fill stays zero, and those zeros are then played as silence in place of real audio. I replace the single call with a loop that keeps reading at the current offset until the array is full or the stream ends. The count actually read is kept, and only that many bytes are sent to the track. If the file shrank between the length check and the read, this means only the bytes that exist are played, not a zero-padded tail.

Next, audioTrack.write's result is ignored. In stream mode it normally blocks until everything is queued. It can still return fewer bytes, or a negative error such as ERROR_INVALID_OPERATION when the track is not initialized. I loop on the write, advancing by what it accepted, and stop if it returns zero or a negative value. Stopping on zero matters. Without it, a track that accepts nothing would turn the loop into a busy spin on the caller's thread.

Things I leave alone include the file name and its extension, the storage directory choice, and the raw PCM layout of the file. These are what saved recordings and callers passing filePath rely on. The shared track, the reuse of audioTrack across calls, and the int cast of the file length also stay as they are. The header comment, which says the thread writes buffers until the flag drops, becomes false in its detail, so I reword it. The same goes for the comment that claims the single stream-mode write hands over all bytes.

A test should pin down a few cases. With a recorder whose reads return fewer bytes than requested, the file length must equal the sum of the returned counts. With a recorder whose read returns a negative code, the thread must end without writing further bytes, and stopRecording must still complete normally. For playback, a stream that delivers the file in several small chunks must still yield the complete contents to the track, in order.

None of the public surface changes. startRecording, stopRecording, playRecordedAudio(String), filePath and isRecording keep their names, signatures and meaning for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone as 8 kHz mono 16-bit PCM into a fixed file on a background thread, and
  * plays a file back through an AudioTrack in stream mode. startRecording starts the recorder, sets
- * the shared volatile flag and starts the thread that writes buffers until the flag drops.
+ * the shared volatile flag and starts the thread that writes the bytes each read returns until the
+ * flag drops or the recorder reports an error.
  * stopRecording clears the flag, waits for that thread, and then stops, releases and nulls the
  * recorder. The next startRecording therefore builds a fresh recorder.
  */
@@ -106,8 +107,17 @@
 
         try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(filePath)))) {
             while (isRecording) {
-                audioRecorder.read(audioData, 0, bufferSize);
-                dos.write(audioData);
+                int read = audioRecorder.read(audioData, 0, bufferSize);
+                if (read < 0) {
+                    // A negative result is an error code, not audio; the recorder will not recover,
+                    // so stop writing. isRecording stays set so the caller still calls stopRecording.
+                    break;
+                }
+                if (read > 0) {
+                    // Only the bytes this read produced are written, never stale bytes from an
+                    // earlier pass left in the tail of the buffer.
+                    dos.write(audioData, 0, read);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,13 +135,31 @@
             File file = new File(filePath);
             // The whole file is held in memory at once, sized by its length cast to int.
             byte[] audioData = new byte[(int) file.length()];
+            int length = 0;
             try (FileInputStream fis = new FileInputStream(file)) {
-                fis.read(audioData);
+                // A single read may return fewer bytes than asked, so keep reading until the
+                // buffer is full or the file ends.
+                while (length < audioData.length) {
+                    int count = fis.read(audioData, length, audioData.length - length);
+                    if (count < 0) {
+                        break;
+                    }
+                    length += count;
+                }
             }
             audioTrack.play();
-            // In stream mode this write blocks until all bytes are handed to the track. The track
-            // is kept open and reused by later calls.
-            audioTrack.write(audioData, 0, audioData.length);
+            // In stream mode a write normally blocks until its bytes are handed to the track, but it
+            // may accept fewer or return an error code, so keep writing until everything read from
+            // the file is queued or the track stops accepting data. The track is kept open and
+            // reused by later calls.
+            int written = 0;
+            while (written < length) {
+                int result = audioTrack.write(audioData, written, length - written);
+                if (result <= 0) {
+                    break;
+                }
+                written += result;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
